Toolbar font sizes, heights and item spacing from a theme are handed out exactly as stored. An entry of 40 for the toolbar height has no unit, so it is not a usable CSS length, and neither is "40 px" or a blank entry.

A bare number should count as px, stray blanks around or inside a simple length should go, and an empty entry should give the built-in value. Heights and font sizes below zero should also give the built-in value; the stroke offset and item gap may stay negative. Other text, such as keywords or calc expressions, should still come through apart from surrounding blanks.

The eight length getters for the toolbars, from getActionToolbarFontSize to getPagerToolbarItemGap, each pass a key and a literal to getValueDef and return the answer as it is. The header comment says so openly: lengths come back without parsing, just like colors. That is fine while the literal is used, because every literal is a complete length such as "34px" or "7px". It is weak as soon as a theme supplies its own text.

The root of it is that getValueDef receives only a key and a fallback. Nothing in that call says whether the text is a color or a length, so it has no basis for noticing that a unit is missing. The knowledge that Toolbar_ActionToolbarHeight is a length lives only in the getter. So the getter is where a length has to be treated as a length.

The most likely slip is a number without a unit. With Toolbar_ActionToolbarHeight set to "40", the present getter returns "40". CSS accepts a unitless zero as a length but not a unitless forty, so a browser ignores such a height. With the new lookup the same entry gives "40px". Pixels are the natural reading, since all eight literals are already in px.

The second slip is blanks. An entry of " 14 px " for Toolbar_PagerToolbarFontSize comes back today with its spaces, and the one between number and unit makes it invalid. I split the text into a number and a unit, trim both and join them, so the result is "14px". An entry of "1.2em" goes through the same split and comes out as "1.2em", so themes that already use other units keep what they have.

An entry that is empty or only spaces has no sensible reading, so it gives the literal. I treat null the same way. I do not know for certain that getValueDef never returns null for an entry stored without a value, and today such a null would simply pass through the getter. Calling trim on it would turn a quiet gap into an exception, so the new lookup checks for it before trimming.

Negative values need more care, because the eight lengths are not all alike. A font size or a height below zero is invalid in CSS, and that covers the stroke height too. For those six I fall back to the literal, so "-30px" for Toolbar_PagerToolbarHeight gives "30px" where it gives "-30px" today. An offset is a different matter: moving a stroke the other way is a reasonable thing to ask for. The gap probably ends up as a margin or something similar, where a negative value can also be meant. Those two accept a negative number, and "-3" for the offset becomes "-3px".

That difference is why I want two lookups and not one with a flag. getToolbarLength does the tidying, and getToolbarSize builds on it and adds the check for values below zero. Each getter then says by the name it calls which rule applies, and a reader does not need to work out what a bare true or false means at the end of an argument list. The check compares the parsed number with zero, so "-0px" is not rejected; it is a valid zero.

I considered being stricter and replacing everything unrecognised with the literal. That would be wrong for values that CSS accepts and a small parser does not know: "calc(100% - 4px)", "inherit", or a keyword font size like "small". Those do not begin with a number, so they are returned with only the outer blanks gone. The same goes for text that begins with a number but carries something other than a simple unit after it, such as "12px !important". The toolbar then behaves as it does today for anything I cannot judge.

The cost of that leniency is that a mistyped unit survives. "34pxx" looks like a number followed by letters, so it comes back as "34pxx". A list of known units would catch it, but the list would have to follow CSS as it grows, and a theme using a newer unit would silently get the literal. I prefer leaving an odd unit alone to discarding a good one.

Doing this inside getValueDef is the other obvious place, and I reject it. Colors travel through the same method, and probably other groups of theme parts do as well, so a rule about px there would reach values that are not lengths. Correcting the text when a theme is saved would not help entries that are already stored. Tidying on read leaves stored themes untouched and needs no migration.

The package is called client, so the class probably also has to run in a browser build where only part of the Java library is available. I therefore keep to String methods, character comparisons and Double.parseDouble, and avoid java.util.regex classes. For the number I need the position where it ends, not just a yes or no, so a short scan serves better than String.matches; for the unit, matches is enough. The scan takes an optional sign, digits and a fraction only if a digit follows the point, which means "5." is not mistaken for a finished number and comes back as it is.

For callers, WebUITheme constructs WebUIToolbarParts from the TOOLBAR group in two places, and the constructors and getter signatures stay the same, so that code needs no change. What it sees differently is only the text of the lengths described here. One small visible effect is that a stored "0" now reads "0px", which means the same in CSS and is safer if the value is ever placed inside a calc expression. Whether some theme editor shows these getter results back to the user still has to be checked; if it does, it shows the tidied text.

Two comments would become false and have to move with the code. The header claims that lengths are returned without parsing, and the note above the action toolbar getters calls the values px strings, though a theme may well use em. The note on the pager items stays true in saying that stroke height, offset and gap are not related to each other, but it is the right spot to say which of them may go below zero.

A test should build the parts from a map and pin down one getter of each sort. For a size: no entry gives "34px", "40" gives "40px", " 14 px " gives "14px", a blank entry gives the literal, and "-30px" gives the literal. For the offset: "-3" gives "-3px". For pass-through: "1.2em", "small" and "calc(100% - 4px)" come back equal to the entry. Beyond that, each of the eight getters deserves one check with its own key and a bare number, because a getter left on the plain lookup would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Supplies toolbar styling for IWebUIToolbarParts: base and alternate colors, highlight and popup
  * colors, button mouse-over colors, and font sizes, heights and item spacing for the action and
  * pager toolbars. Each getter sends a key starting with Toolbar_ and a literal to getValueDef from
- * WebUIBaseParts, and returns what it yields without parsing. Colors and px lengths alike
- * therefore come back as plain text.
+ * WebUIBaseParts. Colors come back just as it yields them. Lengths are tidied first, so that a
+ * theme entry with no unit, with stray blanks or with a size below zero still gives usable CSS.
  */
 package com.welvitro.ccollab.datamodel.themes.client;
 
@@ -18,6 +18,11 @@
  */
 public class WebUIToolbarParts extends WebUIBaseParts implements IWebUIToolbarParts
 {
+    /**
+     * Unit given to a length that a theme states as a bare number.
+     */
+    private static final String DEFAULT_LENGTH_UNIT = "px";
+
     public WebUIToolbarParts(Map<String, IWebUIThemePart> themeParts)
     {
         super(themeParts);
@@ -121,58 +126,131 @@
     }
 
     /**
-     * Font sizes and heights are px strings. With these literals the action toolbar is 34px high
-     * with 12px text, and the pager toolbar is 30px high with 13px text.
+     * Font sizes and heights are CSS lengths. With these literals the action toolbar is 34px high
+     * with 12px text, and the pager toolbar is 30px high with 13px text. A bare number in the theme
+     * is read as px, and a number below zero gives way to the literal.
      */
     @Override
     public String getActionToolbarFontSize()
     {
-        return getValueDef("Toolbar_ActionToolbarFontSize", "12px");
+        return getToolbarSize("Toolbar_ActionToolbarFontSize", "12px");
     }
 
     @Override
     public String getActionToolbarHeight()
     {
-        return getValueDef("Toolbar_ActionToolbarHeight", "34px");
+        return getToolbarSize("Toolbar_ActionToolbarHeight", "34px");
     }
 
     @Override
     public String getReviewTitleFontSize()
     {
-        return getValueDef("Toolbar_ReviewTitleFontSize", "13px");
+        return getToolbarSize("Toolbar_ReviewTitleFontSize", "13px");
     }
 
     @Override
     public String getPagerToolbarFontSize()
     {
-        return getValueDef("Toolbar_PagerToolbarFontSize", "13px");
+        return getToolbarSize("Toolbar_PagerToolbarFontSize", "13px");
     }
 
     @Override
     public String getPagerToolbarHeight()
     {
-        return getValueDef("Toolbar_PagerToolbarHeight", "30px");
+        return getToolbarSize("Toolbar_PagerToolbarHeight", "30px");
     }
 
     /**
      * Stroke height (2px), stroke offset (6px) and item gap (7px) are separate lengths for pager
-     * items. Nothing here relates them to each other, so each one has to be set on its own.
+     * items. Nothing here relates them to each other, so each one has to be set on its own. The
+     * offset and the gap may be negative, the stroke height may not.
      */
     @Override
     public String getPagerToolbarItemStrokeHeight()
     {
-        return getValueDef("Toolbar_PagerToolbarItemStrokeHeight", "2px");
+        return getToolbarSize("Toolbar_PagerToolbarItemStrokeHeight", "2px");
     }
 
     @Override
     public String getPagerToolbarItemStrokeOffset()
     {
-        return getValueDef("Toolbar_PagerToolbarItemStrokeOffset", "6px");
+        return getToolbarLength("Toolbar_PagerToolbarItemStrokeOffset", "6px");
     }
 
     @Override
     public String getPagerToolbarItemGap()
     {
-        return getValueDef("Toolbar_PagerToolbarItemGap", "7px");
+        return getToolbarLength("Toolbar_PagerToolbarItemGap", "7px");
+    }
+
+    /**
+     * Looks up a length that CSS does not allow below zero, such as a height or a font size. A
+     * negative entry gives the default value.
+     */
+    private String getToolbarSize(String key, String defaultValue)
+    {
+        String length = getToolbarLength(key, defaultValue);
+        int numberEnd = findNumberEnd(length);
+        if (numberEnd > 0 && Double.parseDouble(length.substring(0, numberEnd)) < 0)
+        {
+            return defaultValue;
+        }
+        return length;
+    }
+
+    /**
+     * Looks up a length and tidies it: a bare number gets the default unit, blanks around the
+     * number and the unit are dropped, and an empty entry gives the default value. Any other text,
+     * such as a keyword or a calc expression, is only trimmed.
+     */
+    private String getToolbarLength(String key, String defaultValue)
+    {
+        String value = getValueDef(key, defaultValue);
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        int numberEnd = findNumberEnd(text);
+        if (numberEnd == 0)
+        {
+            return text;
+        }
+
+        String unit = text.substring(numberEnd).trim();
+        if (unit.isEmpty())
+        {
+            return text + DEFAULT_LENGTH_UNIT;
+        }
+        return unit.matches("%|[A-Za-z]+") ? text.substring(0, numberEnd) + unit : text;
+    }
+
+    /**
+     * Returns the index just after the number that the text starts with, or 0 if it starts with
+     * none. A decimal point belongs to the number only if a digit follows it.
+     */
+    private static int findNumberEnd(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end < text.length() && text.charAt(end) == '.')
+        {
+            int fractionEnd = skipDigits(text, end + 1);
+            if (fractionEnd > end + 1)
+            {
+                end = fractionEnd;
+            }
+        }
+        return end > start ? end : 0;
+    }
+
+    private static int skipDigits(String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            index++;
+        }
+        return index;
     }
 }
